The shop row holder in the top-shop list binds its name and image in two places. The branch for `ShoppingBean.MerchantsListBean` and the branch for `Merchants.ListBean` each set the name and repeat the same Glide chain with the logo placeholder. The second type check also sits in an extra `else { if … }` level. Any later change to how a shop's name or picture is shown, such as a different placeholder, now has to be made twice and kept in step by hand. The binding should say once how a name and logo are shown, with exactly the same behaviour for both bean types and for any other object.

Today `setData` in `ListBeanViewHolder` first calls `super.setData`, then checks the runtime type of the item. For a `ShoppingBean.MerchantsListBean` it writes the monthly sales text into `tv_sale_num`, the merchant name into `tv_name` and the content into `conten`. It then loads the merchant image into `iv_img` through Glide, with `R.drawable.logo_icon` as the placeholder. For a `Merchants.ListBean` it writes only the name and runs the identical Glide chain. Any other object falls through and nothing is touched.

The duplication is plain. Two of the four statements in the first branch and both statements in the second branch do the same thing: show a name and load an image with the logo placeholder. Only the bean they read from differs. The explanation of the placeholder, the comment saying the logo shows until the merchant image has loaded, sits only on the first copy. So the second copy carries the same behaviour without saying so. The second type test is also wrapped in `else { if (...) { ... } }`, which adds a level of nesting without any reason, because nothing else happens in that `else`.

I want one private method on the holder that takes a name and an image and does both steps. Both branches then call it with their own getters. The placeholder comment moves onto that method, so it covers both cases. The nested `else { if` becomes a flat `else if`, which reads exactly like the type dispatch it is. I also drop the two stray blank lines before the method's closing brace, since they only pad the end of the method.

Another way would be to map both bean types to a common shape first, or to pull the name and image out into local variables in each branch and do the binding once after the `if`. The local-variable version needs a sentinel meaning "neither type matched" so that other objects still change nothing. That brings back a condition the type checks already express. A common interface on the beans would mean changing classes outside this adapter, which this refactor should not touch. A small helper keeps the change inside this file and keeps every branch's behaviour visible where it is decided.

The helper takes the name and image as `String`. `tv_name.setText(data.getMerchants_name())` and `load(data.getMerchants_img())` already compile for both beans, so the getters are probably `String` on both. That is worth confirming when building. If either bean returned something else, the parameter type would have to follow it. I keep passing the raw values, with no `String.valueOf` or null handling. A null name should still reach `setText` as it does now, not turn into the text "null".

Edge cases. The first branch also sets `tv_sale_num` and `conten`, and those stay in that branch only. For a `Merchants.ListBean` those two views must still be left as they were, possibly holding text from a recycled row. The comment at the top of `setData` promises that, and I do not change it. In the first branch, `conten` is now set before the name instead of after it. These are independent `setText` calls on different views within one bind, so the final state of the row is the same. An object of any other type still matches neither test and leaves every view alone.

Take an example. A `ShoppingBean.MerchantsListBean` has total sales 12, name "Alpha", content "fresh fruit" and an image URL. Today the row shows "月销量：12", "Alpha" and "fresh fruit", and the URL loads with the logo as placeholder. After the refactor the helper receives "Alpha" and the URL, and the row ends up identical. A `Merchants.ListBean` named "Beta" with an image URL shows "Beta" and loads its image over the logo in both versions, while the level and sales views keep their old text. A plain `String` passed as an item changes nothing in either version.

Nothing outside the holder changes. The adapter's constructor, `OnCreateViewHolder`, the layout and the public holder class keep their signatures. `SearchShopFragment` still builds the adapter with `new TopShopAdapter(context)` and keeps a `TopShopAdapter` field, and it gets exactly the same rows. The helper is private to the holder, so no other code can come to depend on it.

A test should bind each of the two bean types and check that `tv_name` holds the merchant name and that Glide was asked to load the merchant image with `logo_icon` as placeholder. For the shopping bean it should also check the sales and content texts. For the `Merchants.ListBean` it should check that texts set earlier in the level and sales views survive a bind. A bind with an unrelated object should leave all views untouched.

@@ -55,19 +55,21 @@
             if (object instanceof ShoppingBean.MerchantsListBean) {
                 ShoppingBean.MerchantsListBean data = (ShoppingBean.MerchantsListBean) object;
                 tv_sale_num.setText("月销量：" + data.getTotal_sales());
-                tv_name.setText(data.getMerchants_name());
                 conten.setText(data.getMerchants_content());
-                // The logo drawable shows until the merchant image has loaded.
-                Glide.with(getContext()).load(data.getMerchants_img()).placeholder(R.drawable.logo_icon).into(iv_img);
-            } else {
-                if (object instanceof Merchants.ListBean) {
-                    Merchants.ListBean data = (Merchants.ListBean) object;
-                    tv_name.setText(data.getMerchants_name());
-                    Glide.with(getContext()).load(data.getMerchants_img()).placeholder(R.drawable.logo_icon).into(iv_img);
-                }
+                showNameAndLogo(data.getMerchants_name(), data.getMerchants_img());
+            } else if (object instanceof Merchants.ListBean) {
+                Merchants.ListBean data = (Merchants.ListBean) object;
+                showNameAndLogo(data.getMerchants_name(), data.getMerchants_img());
             }
+        }
 
-
+        /**
+         * Shows the merchant name and loads the merchant image; the logo drawable shows until
+         * the merchant image has loaded.
+         */
+        private void showNameAndLogo(String name, String img) {
+            tv_name.setText(name);
+            Glide.with(getContext()).load(img).placeholder(R.drawable.logo_icon).into(iv_img);
         }
     }
 
